A reference plane shift always assumes the wave travels at the speed of light in free space. Most fixtures and adapters are coax or another line with a dielectric, where the wave is slower. Today a user has to convert the physical length into an equivalent free-space length by hand, or the phase correction comes out wrong. The shift should accept the line's velocity factor and keep it when saved to and loaded from XML. Existing code that builds a shift from distance, gain and direction must keep its current behaviour. Existing saved files must load and write unchanged.

In `apply`, the phase is computed as 2π·distance·frequency divided by the constant 2.99792458E08, and it is doubled when the shift is not a thru circuit. That is correct only when the distance is an electrical length in vacuum. For a line with relative propagation velocity vf, the wavelength shrinks by vf, so the phase per metre grows by 1/vf. The class has no way to express this, so a physical length measured on a cable gives a phase that is too small.

The least disruptive fix is a fourth quantity, the velocity factor, stored on the object. The phase then divides by c·vf instead of c. Scaling the distance before it reaches the class would also work, but then `getDistance` would no longer return the physical length. The calibration panels read that getter back as millimetres, so I keep distance physical and keep the medium as a separate property.

The existing three-argument constructor is used by both calibration panels and by the tests. It has to stay and behave exactly as now. I turn it into a delegation to a new four-argument constructor with a velocity factor of 1. Multiplying 2.99792458E08 by 1.0 gives the same double, so every phase computed today is bit-for-bit unchanged. That includes the rule tests that expect −1 for a quarter-wave reflection and j for a quarter-wave thru. The gain handling is not touched, so the linear-gain assertions for −10 dB still hold.

Here is a worked example. At d = 0.1 and f = 1.5e9 with vf = 1, the phase stays π for a thru and 2π for a reflection, as the comment says. With vf = 0.66, the thru phase becomes π/0.66 ≈ 4.76 rad and the reflection becomes about 9.52 rad. Under the present lines the only way to get that value is to pass a distance of about 0.1515 m. I update the comment in `apply` to state the formula with vf and to say that the π example holds for vf = 1.

The velocity factor needs a range check. A value of zero divides by zero. A negative value flips the direction of rotation, and a value above 1 is not physical for a passive line. NaN would silently poison every result. I put the check in a private `setVelocityFactor`, in the same style as the existing private setters. It throws IllegalArgumentException unless the value lies in (0, 1]. Writing the test as `!(value > 0 && value <= 1)` catches NaN too. A public `getVelocityFactor` sits next to the other getters, so the panels can show it later.

For XML, saved calibrations must load as before and be written as before. When reading, a missing `velocityFactor` attribute means 1, and a present one is parsed with Double.parseDouble and validated like the constructor argument. When writing, the attribute is emitted only when the factor differs from 1. A shift in free space therefore produces exactly the three attributes it produces today, and older code reading a file without the attribute sees nothing new. Only a shift with a real dielectric gains the extra attribute.

The comments near the reader and at the top of the class now need correcting. The class comment says "free-space propagation" and "the same three attributes", and the reader comment says a missing number makes parseDouble throw. That last remark stays true for distance and gain but not for the optional factor. I rewrite all three to match. The factor is read after gain, so the required attributes still fail first with the same exceptions. The flag-before-gain ordering the comment explains is kept.

A test should pin several things down. The three-argument constructor reports a velocity factor of 1 and gives identical phases. A quarter-wave distance with vf = 0.5 at F rotates by π for a thru and 2π for a reflection. Zero, a negative value, 1.5 and NaN are rejected. An XML round trip keeps the factor when it is 0.66, and a shift with factor 1 writes no `velocityFactor` attribute.

@@ -10,31 +10,45 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Rotates and scales a value for a reference plane moved by a distance, with free-space
- * propagation and a gain in dB. The XML constructor and writeXml read and write the same three
- * attributes.
+ * Rotates and scales a value for a reference plane moved by a distance along a line with a given
+ * velocity factor (1 for free space), and a gain in dB. The XML constructor and writeXml read and
+ * write the same attributes; velocityFactor is written only when it differs from 1 and reads as 1
+ * when absent.
  */
 public class ReferencePlaneShift implements Transform, XmlWritable {
 	private boolean thruCircuit;
 	private double distance;
 	private double gain;
 	private double linearGain;
+	private double velocityFactor;
 	public ReferencePlaneShift(double distance, double gain, boolean thruCircuit) {
+		this(distance, gain, thruCircuit, 1);
+	}
+	public ReferencePlaneShift(double distance, double gain, boolean thruCircuit, double velocityFactor) {
 		this.distance = distance;
 		setGain(gain);
 		setThruCircuit(thruCircuit);
+		setVelocityFactor(velocityFactor);
 	}
 	@Override
 	public final Complex apply(double frequency, Complex value) {
-		// Phase is 2πdf/c, with d in metres. At d = 0.1 and f = 1.5e9 this is π, and it doubles to
-		// 2π for a reflection, because the wave travels the distance twice.
-		double phase = 6.283185307179586 * distance * frequency / 2.99792458E08;
+		// Phase is 2πdf/(c·vf), with d in metres and vf the velocity factor of the line. At d = 0.1,
+		// f = 1.5e9 and vf = 1 this is π, and it doubles to 2π for a reflection, because the wave
+		// travels the distance twice.
+		double phase = 6.283185307179586 * distance * frequency / (2.99792458E08 * velocityFactor);
 		if (!thruCircuit)
 			phase *= 2;
 		return value.multiply(Complex.fromPolar(linearGain, phase));
 	}
 	public final double getDistance() { return distance; }
 	public final double getGain() { return gain; }
+	public final double getVelocityFactor() { return velocityFactor; }
+	private void setVelocityFactor(double value) {
+		// 0 would divide by zero, negatives reverse the rotation and above 1 is not physical.
+		if (!(value > 0 && value <= 1))
+			throw new IllegalArgumentException("velocity factor must be in (0, 1]: " + value);
+		velocityFactor = value;
+	}
 	private void setGain(double value) {
 		gain = value;
 		// dB to linear factor: amplitude for thru circuits, power otherwise
@@ -49,10 +63,13 @@
 		reader.nextTag();
 		reader.require(XMLStreamConstants.START_ELEMENT, null, "referenceplaneshift");
 		// The flag is set before the gain so the linear factor uses the right formula. A missing
-		// thruCircuit attribute parses as false, and a missing number makes parseDouble throw.
+		// thruCircuit attribute parses as false, a missing distance or gain makes parseDouble throw,
+		// and a missing velocityFactor means free space.
 		setThruCircuit(Boolean.parseBoolean(reader.getAttributeValue(null, "thruCircuit")));
 		distance = Double.parseDouble(reader.getAttributeValue(null, "distance"));
 		setGain(Double.parseDouble(reader.getAttributeValue(null, "gain")));
+		String vf = reader.getAttributeValue(null, "velocityFactor");
+		setVelocityFactor(vf == null ? 1 : Double.parseDouble(vf));
 		reader.nextTag();
 		reader.require(XMLStreamConstants.END_ELEMENT, null, "referenceplaneshift");
 	}
@@ -62,6 +79,8 @@
 		writer.writeAttribute("thruCircuit", Boolean.toString(thruCircuit));
 		writer.writeAttribute("distance", Double.toString(distance));
 		writer.writeAttribute("gain", Double.toString(gain));
+		if (velocityFactor != 1)
+			writer.writeAttribute("velocityFactor", Double.toString(velocityFactor));
 		writer.writeEndElement();
 	}
 }
